The rate-app prompt is hard to read and adjust. Its preference file name and keys, the launch and time thresholds, and the app-name lookup are spelled out as bare literals in several places. The three dialog buttons are each built with the same four-line pattern. Changing the delay, the launch count or a key today means hunting through the method, and the time threshold is an unexplained millisecond figure. Please tidy this up so each value is stated once and named, and the button setup is not repeated. Behaviour, stored keys and dialog text must stay exactly as they are.

The runnable does two jobs in one long method. It keeps launch bookkeeping in the "apprater" shared preferences, and once two thresholds are met it builds and shows a small dialog. The bookkeeping reads and writes three keys: "dontshowagain", "launch_count" and "date_firstlaunch". Each appears as an inline string literal, and "launch_count" is typed twice, once for the read and once for the write. The thresholds are the literal 2L for launches and 172800000L for the delay. Only a nearby comment explains that the second figure means 48 hours.

The dialog half has its own repetition. The expression mContext.getResources().getString(R.string.app_name) is evaluated three times: for the title, for the message and for the rate button. The title and the rate button both build the same "Rate " + name string. Each of the three buttons is made the same way. A new Button(mContext) is created, given text and a listener, and added to ll. That is four lines per button plus a blank line, and only the label and the listener differ.

None of this is a bug, but it is the sort of thing a maintainer trips over. A typo in one copy of "launch_count" would quietly split the counter across two keys. Raising the delay to three days means recomputing a nine-digit literal by hand and hoping the comment gets updated too. I want each of these values stated once with a name.

For the preferences I introduce private static final constants for the file name and the three keys. Their string values stay exactly as they are. Saved data on existing installs is read through these keys, and the "No, thanks" listener probably writes "dontshowagain" through the shared editor, so the values must not change. For the thresholds I add LAUNCHES_UNTIL_PROMPT as 2L and MILLIS_UNTIL_PROMPT written as 48L * 60L * 60L * 1000L. That product is 172,800,000, identical to the current literal, and the expression says what it means. The explanatory comment above the condition still quotes 172800000 ms (48 hours), and that stays true.

I keep the two nested ifs as they are rather than merging them into one compound condition. Merging would force me to re-indent the entire dialog body for no behavioural gain. The nesting is also already documented by the "Both conditions must hold" comment. Only the operands change, to the named constants.

Inside the inner block I read the app name once into a local appName. I also build rateLabel as "Rate " + appName and use it for both the title and the first button. The message line changes only in its first half, using appName in place of the lookup; the rest of that text is untouched. The resulting strings are character-for-character the same as today.

For the buttons I add a small private static helper that takes the context, the parent layout, a label and a View.OnClickListener. It performs the four existing steps in the same order: construct, set text, set listener, add to the parent. That needs an import of android.view.View. RateAppClickListener, DismissDialogClickListener and DontShowAgainClickListener are already passed to Button.setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type unchanged. I pass mContext explicitly instead of asking ll for its context. The layout comes from UiFactory, and I would rather not rely on how it is constructed. The three calls keep the current order of rate, remind later and never, so the buttons appear in the same vertical order. The comment about the "No, thanks" listener receiving the same editor, and commit() running right after show(), stays next to that call because it is still accurate.

I considered pulling the whole dialog construction into its own method. That would move thirty-odd lines for little gain, and the commit ordering matters here. editor.commit() currently runs after dialog.show() and before any click can happen. Keeping the dialog code where it is guarantees that order stays as it is. The commit remains the last statement of run on every path past the dontshowagain check.

Two worked examples help check nothing shifts. Take a first run with empty preferences. launch_count becomes 0 + 1 = 1 and date_firstlaunch is set to now. The check 1 >= LAUNCHES_UNTIL_PROMPT fails, so no dialog appears, and the commit stores 1 and the timestamp under the same keys as before. Now take a second launch exactly 172,800,000 ms after the first. launch_count becomes 2, which satisfies 2 >= 2. now >= first + MILLIS_UNTIL_PROMPT holds with equality, exactly as it did against the literal. The dialog shows with title "Rate " plus the app name and buttons labelled the same as today. The fifth launch within the first day still shows nothing, because the time check fails.

A test should pin the stored key names and values after one and two runs, confirming "launch_count" and "date_firstlaunch" are unchanged. It should also check the boundary at exactly 48 hours after first launch on the second run. And it should assert that the dialog's content holds the message followed by three buttons, in the order rate, remind later and no thanks, with their existing labels.

@@ -9,12 +9,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 final class RateAppPromptRunnable implements Runnable {
+  
+  /** Preferences file holding the launch counters and the opt-out flag. */
+  private static final String PREFS_NAME = "apprater";
+  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+  
+  /** Launches, counting the current one, before the prompt may appear. */
+  private static final long LAUNCHES_UNTIL_PROMPT = 2L;
+  /** Time since the first launch before the prompt may appear: 48 hours. */
+  private static final long MILLIS_UNTIL_PROMPT = 48L * 60L * 60L * 1000L;
   
   final viewStart activity;
   
@@ -30,27 +42,30 @@
     
     Context mContext = activity;
     
-    final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Once "dontshowagain" is true the method returns before counting, so the launch count stops
     // changing.
-    if (prefs.getBoolean("dontshowagain", false)) { return; }
+    if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return; }
     SharedPreferences.Editor editor = prefs.edit();
     // The count includes this launch: the first run stores 1 and the second stores 2.
-    long launch_count = prefs.getLong("launch_count", 0L) + 1L;
-    editor.putLong("launch_count", launch_count);
-    long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
+    long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0L) + 1L;
+    editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+    long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0L);
     // A stored 0 means no first-launch time has been saved yet, so the current time is recorded on
     // the first run.
     if (date_firstLaunch == 0L) {
       date_firstLaunch = System.currentTimeMillis();
-      editor.putLong("date_firstlaunch", date_firstLaunch);
+      editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
     }
     // Both conditions must hold. For example, launch 5 within the first day shows nothing, while
     // launch 2 at 172800000 ms (48 hours) after the first launch shows the dialog.
-    if (launch_count >= 2L) {
-      if (System.currentTimeMillis() >= date_firstLaunch + 172800000L) {
+    if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+      if (System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
+        // The app name appears in the title, the message and the rate button, so it is read once.
+        String appName = mContext.getResources().getString(R.string.app_name);
+        String rateLabel = "Rate " + appName;
         final Dialog dialog = new Dialog(mContext);
-        dialog.setTitle("Rate " + mContext.getResources().getString(R.string.app_name));
+        dialog.setTitle(rateLabel);
         
         // ll holds the text and the buttons inside a ScrollView, and mainLayout wraps that
         // ScrollView as the dialog's content.
@@ -61,28 +76,18 @@
         mainLayout.addView(lv);
         
         TextView tv = new TextView(mContext);
-        tv.setText("If you enjoy using " + mContext.getResources().getString(R.string.app_name)
+        tv.setText("If you enjoy using " + appName
             + ", please take a moment to rate it. Thanks for your support! For questions you can always contact us at support@mailhost.example");
         tv.setWidth(240);
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
         
-        Button b1 = new Button(mContext);
-        b1.setText("Rate " + mContext.getResources().getString(R.string.app_name));
-        b1.setOnClickListener(new RateAppClickListener(dataHolder, mContext, dialog));
-        ll.addView(b1);
-        
-        Button b2 = new Button(mContext);
-        b2.setText("Remind me later");
-        b2.setOnClickListener(new DismissDialogClickListener(dataHolder, dialog));
-        ll.addView(b2);
-        
-        Button b3 = new Button(mContext);
-        b3.setText("No, thanks");
+        // Buttons appear in this order: rate, remind later, never.
+        addButton(mContext, ll, rateLabel, new RateAppClickListener(dataHolder, mContext, dialog));
+        addButton(mContext, ll, "Remind me later", new DismissDialogClickListener(dataHolder, dialog));
         // Receives this same editor; commit() below runs right after show() returns, before any
         // button can be clicked.
-        b3.setOnClickListener(new DontShowAgainClickListener(dataHolder, editor, dialog));
-        ll.addView(b3);
+        addButton(mContext, ll, "No, thanks", new DontShowAgainClickListener(dataHolder, editor, dialog));
         
         dialog.setContentView(mainLayout);
         dialog.show();
@@ -93,4 +98,13 @@
     editor.commit();
   }
   
+  // Creates a button with the given label and listener and appends it to parent.
+  private static void addButton(Context context, LinearLayout parent, String text,
+      View.OnClickListener listener) {
+    Button button = new Button(context);
+    button.setText(text);
+    button.setOnClickListener(listener);
+    parent.addView(button);
+  }
+  
 }
